The amount-in-words line under the cash-out amount goes stale when the user types an amount and then picks a different account. The words are only rebuilt when the amount text changes. They keep showing the previous account's currency description, while the request will go to the newly selected account. The line should follow the account choice as well as the typed amount, so the currency the user sees matches the one that will be used.

Today the text of amountWords is set in one place only: the TextWatcher's afterTextChanged. It joins AmountFormatter.toWords of the current amount with accountData.selectedCurDesc. The spinner's onItemSelected and onNothingSelected update accountData.selectedCurDesc, selectedCurCode and the other selected fields, but never touch amountWords. Take an example. The user types "500" while account A, with currency description "X", is selected, so the line reads toWords("500") followed by " X". They then switch to account B, with description "Y". The line still ends in " X" until they edit the amount again. buildRequestJson, meanwhile, already uses B's selectedAccountNo and selectedCurCode. After the fix, switching to B rewrites the line to toWords("500") followed by " Y".

The simplest fix is to make the existing text-building expression reusable instead of copying it into the spinner listener. amountWords is already a final local in onCreate, so I wrap the expression in a final Runnable declared right after it. afterTextChanged then calls that Runnable, which keeps its behaviour identical, and both spinner callbacks call it too. I prefer this to promoting amountWords to a field with a separate method. A field would spread the change over more of the class, and the Runnable follows the anonymous-class style the file already uses for its listeners.

One edge case matters. Setting the adapter normally fires onItemSelected for position 0 after layout. An unconditional refresh would then put toWords("") and the currency description on screen before the user types anything, which is a visible change on opening. So the spinner callbacks refresh only when the amount is non-empty. They use the same matches("") test the OK button already applies. The TextWatcher keeps refreshing unconditionally, exactly as it does now. A cleared amount followed by an account switch therefore leaves whatever the last edit produced. That matches today's behaviour for the empty case.

In onItemSelected, the refresh goes after the try/catch, not inside it. If a getter returns null partway through, the swallowed exception leaves some fields from the new account and some from the old one. The refresh still runs and shows whatever selectedCurDesc now holds, which is no worse than the fields buildRequestJson will read. In onNothingSelected, the refresh goes after the fallback assignments from account 0. If the account list is empty, get(0) still throws before the refresh is reached, as it does today. Nothing else in the class reads amountWords, and the JSON request and the OK-button check are untouched.

A test should pin down four things. Typing an amount and then selecting a second account with a different curDesc changes the words to end with the new description. Selecting an account while the amount field is empty leaves amountWords unchanged. Typing still produces the same text as before. onNothingSelected with a non-empty amount shows account 0's description.

@@ -73,6 +73,14 @@
         amountLabel = findViewById(R.id.label_tra_amount_AR);
         fromAccountLabel = findViewById(R.id.frm_act_AR);
         final TextView amountWords = findViewById(R.id.amntWrds);
+        // Rewrites the amount in words from the current amount and the selected account's
+        // currency description; used by the TextWatcher and by the spinner listener.
+        final Runnable refreshAmountWords = new Runnable() {
+            @Override
+            public void run() {
+                amountWords.setText(AmountFormatter.toWords(amountInput.getText().toString()) + " " + accountData.selectedCurDesc);
+            }
+        };
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and converts the whole current text, followed by the
                 // selected account's currency description.
-                amountWords.setText(AmountFormatter.toWords(amountInput.getText().toString()) + " " + accountData.selectedCurDesc);
+                refreshAmountWords.run();
             }
         });
         final Button okButton = findViewById(R.id.ok_button);
@@ -126,6 +134,11 @@
                 } catch (Exception e) {
 
                 }
+                // Keeps the amount in words in step with the newly chosen account's currency;
+                // skipped while the amount is empty so opening the screen shows no words.
+                if (!amountInput.getText().toString().matches("")) {
+                    refreshAmountWords.run();
+                }
             }
 
             @Override
@@ -138,6 +151,9 @@
                 accountData.selectedCurCode = accountData.accounts.get(0).getCurCode().toString();
                 accountData.selectedStatus = accountData.accounts.get(0).getStatus().toString();
                 accountData.selectedCurDesc = accountData.accounts.get(0).getCurDesc().toString();
+                if (!amountInput.getText().toString().matches("")) {
+                    refreshAmountWords.run();
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
